When a Play services task or a consent update ends, MultiCallbackListener swallows most of what happened. Completion, failure, cancellation and consent update failure all end in empty bodies, so a screen that registers this listener cannot react when a request fails or is canceled. Let whoever creates the listener optionally be told how things ended: success with its value, failure with its cause, cancellation, or a consent failure with its form error. Successful results must still reach in-app messaging first. Listeners created with only a type number must keep behaving exactly as they do now.

The task and consent side of this class is mostly silent. onComplete branches on type, but both the branch for 1 and the else branch are empty, and onConsentInfoUpdateFailure, onFailure and onCanceled have no body at all. Only onSuccess does something: it casts the result to String and hands it to FirebaseInAppMessaging.b. So a task that fails or is canceled ends here without a trace, and the FormError from a failed consent update is dropped.

That matters because this listener is what the login code registers. CallLoginCoroutine passes type 1 to addOnCompleteListener, and LoginActivity creates types 2, 3 and 4, the last one as a completion listener. None of them can learn from the listener whether the task worked. If a caller wants to show a retry or stop waiting, it has to register a second listener of its own beside this one.

I want the creator of the listener to supply an optional handler that receives a description of the ending. Adding more type numbers is the route the existing branches suggest, but it fits badly here. A number can only select behavior fixed inside this class, whereas the reaction to a failed login belongs to the caller and probably needs the caller's own state. A function passed to the constructor carries that state naturally and leaves the numbering alone.

For what the handler receives, I prefer a small sealed class called Outcome, nested in the listener, with Success, Failure, Canceled and ConsentFailure. A nullable Exception alone would be too thin: a cancellation has no cause to carry, and a FormError is not an Exception, so it would have to be wrapped and would lose its type. With a sealed class the caller can write an exhaustive when over the four endings and still reach the original value, cause or form error.

Compatibility rests on the constructor. The new parameter defaults to null, so MultiCallbackListener(1) in Kotlin still compiles as written. I also mark the constructor with JvmOverloads, so the version taking only an int continues to exist for any Java code or already compiled class that calls it. With a null handler, the completion, failure, cancellation and consent callbacks do nothing observable, which is precisely what their present bodies amount to.

onComplete is the one callback that has to work out the ending itself. I check task.isCanceled first, then task.isSuccessful, and treat anything else as a failure. A canceled task is also not successful, so without the first check it would be reported as a failure with no cause. task.result is only read on the successful branch, because reading it from a failed task throws. The present when over type goes away, since both of its branches are empty and no number gets special treatment there.

Take a task that fails with an IOException, with the listener created as type 1. Today onComplete picks the branch for 1, which is empty, and returns. With a handler supplied, the same call delivers Outcome.Failure whose cause is that IOException; with none supplied it returns early and nothing happens. Likewise onCanceled does nothing at present, while with a handler it delivers Outcome.Canceled.

In onSuccess the order is important. The call to FirebaseInAppMessaging.b stays first, and only afterwards is Success reported. For the result "abc", the messaging call gets "abc" as it does now and then the handler gets Success with the value "abc". For the result 42, the cast to String throws ClassCastException today and still does, before the handler is reached, so a mismatched registration is never announced as a success. The comment above onSuccess only mentions the cast, so it should also state this order.

One consequence deserves a comment rather than machinery. If the same instance is registered for both completion and failure, a failed task fires both callbacks and the handler hears about it twice. I could remember whether a report was already made, but the instance may be registered on several tasks, and then a flag would hide real endings. One report per callback that fires is simple and predictable, and a caller who wants a single report registers the listener for completion only. The class comment also says that the RxJava callbacks never use the handler, so nobody expects a Consumer error to arrive there.

A test should pin down the completion path with a succeeded, a failed and a canceled task, checking that each yields exactly one report of the right kind and that the value or cause is the very object the task held. It should also call onConsentInfoUpdateFailure with a FormError and check that the same instance comes through. Finally, it should create a listener with only a type number and run the completion, failure and cancellation callbacks to confirm they return quietly.

@@ -4,6 +4,9 @@
  * type number given at construction picks the branch inside each method. A number that a method
  * does not list falls to that method's else branch. Each branch casts its argument to the type its
  * target expects, so pairing a type with the wrong input throws ClassCastException.
+ *
+ * The task and consent callbacks can also report how things ended to a handler given at
+ * construction. Without a handler they report nothing.
  */
 package azul.ui.homei
 
@@ -27,9 +30,14 @@
 
 /**
  * Shared callback implementation; [type] selects what each callback does.
+ *
+ * [onOutcome], if given, is told how a task or consent update ended. It is called once for each
+ * callback that fires, so an instance registered for both completion and failure reports the
+ * same failed task twice. The RxJava callbacks never call it.
  */
-class MultiCallbackListener(
-    private val type: Int
+class MultiCallbackListener @JvmOverloads constructor(
+    private val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ConsentInformation.OnConsentInfoUpdateFailureListener,
     OnCompleteListener<Any?>,
     OnFailureListener,
@@ -80,27 +88,40 @@
         }
     }
 
+    /**
+     * Reports the ending of [task], whatever the type. A canceled task is not successful either,
+     * so cancellation is checked first.
+     */
     override fun onComplete(task: Task<Any?>) {
-        when (type) {
-            1 -> { }
-            else -> { }
-        }
+        val report = onOutcome ?: return
+        report(
+            when {
+                task.isCanceled -> Outcome.Canceled
+                task.isSuccessful -> Outcome.Success(task.result)
+                else -> Outcome.Failure(task.exception)
+            }
+        )
     }
 
     override fun onConsentInfoUpdateFailure(formError: FormError) {
+        onOutcome?.invoke(Outcome.ConsentFailure(formError))
     }
 
     override fun onFailure(e: Exception) {
+        onOutcome?.invoke(Outcome.Failure(e))
     }
 
     override fun onCanceled() {
+        onOutcome?.invoke(Outcome.Canceled)
     }
 
     /**
-     * Every success result, whatever the type, is cast to String.
+     * Every success result, whatever the type, is cast to String and passed to in-app messaging.
+     * The outcome is reported only after that call returns.
      */
     override fun onSuccess(result: Any?) {
         FirebaseInAppMessaging.b(result as String?)
+        onOutcome?.invoke(Outcome.Success(result))
     }
 
     override fun run() {
@@ -122,4 +143,21 @@
             else -> InAppMessageStreamManager.A(o as Boolean?)
         }
     }
+
+    /**
+     * How a task or consent update ended.
+     */
+    sealed class Outcome {
+        /** The task succeeded with [value]. */
+        class Success(val value: Any?) : Outcome()
+
+        /** The task failed; [cause] is the exception it holds, if any. */
+        class Failure(val cause: Exception?) : Outcome()
+
+        /** The task was canceled. */
+        object Canceled : Outcome()
+
+        /** The consent information could not be updated. */
+        class ConsentFailure(val error: FormError) : Outcome()
+    }
 }
